An error indication can be turned into its six-byte value, but nothing turns such a value back into an error indication. Code that receives or stores those bytes has to know the byte order and the numeric codes itself. We want the class to rebuild an indication from its value bytes, restoring the three layered codes, the status word and the message identifier. Each of the four code types should also offer a public lookup from byte to constant. A value of the wrong length or an unassigned code must be rejected with a clear IllegalArgumentException, never guessed at. Encoding must stay exactly as it is.

The class knows its own wire layout in one direction only. encodeStatus builds an array from the L1, L2 and L3 codes, the high and low bytes of statusWord, and the message id, and toTLV packs that state into a six-byte value. There is no counterpart that starts from six bytes and ends with an ErrorIndication, so anyone holding such bytes has to repeat the layout by hand.

The enums have the same gap. Each one keeps a code per constant and exposes it through an accessor such as getL1Error_Code, which goes from constant to byte. Going the other way means looping over values() and comparing accessor results outside the class, once for every enum and every place that needs it. That is easy to get subtly wrong, above all in what happens when nothing matches.

I put the reverse step in this class, next to encodeStatus. The two methods describe one layout, and if they sit side by side, a change to one is hard to make without noticing the other. A separate parser class would need to know positions that are otherwise private knowledge of encodeStatus, and the two could drift apart.

The new entry point, fromValueBytes, takes a plain byte array and not a BerTlv. The array is exactly what encodeStatus returns, so the types mirror each other. How a BerTlv hands back its content is a matter for that class, and whoever holds one can extract the value first. It also means that checking the tag stays with the caller, which seems right for a method that only promises to understand the value.

For the codes I add a static fromCode to each of the four enums. One shared generic helper would need a common interface or a function argument, because the accessors have different names, and that is more machinery than four short loops deserve. The enums already repeat their constructor shape, so four small parallel methods fit the style. A scan over values() is also adequate, since these are small sets and a lookup table would bring static state for no real gain.

The main decision is what to do with a byte that matches no constant. Falling back to OK would be the worst choice, because it would turn an unrecognised error into a report of success. Returning null would push the failure into whichever later call first touches the field. So fromCode throws IllegalArgumentException and names both the kind of code and the offending byte in hexadecimal, which is how such bytes are usually read in a trace.

The same reasoning covers length. A value shorter than six bytes would otherwise fail with an array index exception that says nothing about the cause, and a longer one would be accepted with its tail silently ignored. I check for exactly six before reading anything, and the message reports the length received. Five bytes therefore give "Error indication value must be 6 bytes, got 5". A null array fails on the length read with a NullPointerException, which is reasonable for a programming error.

The status word is the place where a careless version goes wrong. Java bytes are signed, so the low byte 0x82 widens to a negative int with all its upper bits set. Combining it without a mask would overwrite the high half. The new code masks both halves with 0xFF, shifts the first by eight, joins them and casts to short.

The example in the comment above the array serves as a check. Status 0x6A82 with message APPROVED and all codes OK encodes to {0, 0, 0, 0x6A, 0x82, 3}. Today those bytes are a dead end for this class. With the new method the first three resolve to OK in each layer, the next two become 0x6A00 | 0x82, which is 0x6A82, and the final 3 resolves to APPROVED. Without the masks the status would have come out as 0xFF82.

A second input covers the sign at the other end: {0, 0, 0, 0x90, 0x00, 0xFF}. The status becomes 0x9000, which as a short is negative, and that does no harm because encodeStatus takes it apart again by shifting and casting to byte. The last byte is -1 in Java and matches NA, whose code is -1. Since fromCode compares byte with byte, both sides carry the same sign and no special case is needed for that constant.

I resolve every code before creating the object. If the message id is unknown, the exception leaves before any setter has run, so no half-filled indication exists even briefly. It also keeps the two kinds of failure apart: bad input shows up as IllegalArgumentException from the lookups, and anything that goes wrong afterwards comes from the setters.

To fill the object I call the existing setters and do not assign the fields directly. The class description says that each setter makes a call of its own first and stores its argument only if that call returns normally, with any failure rethrown unchecked. A rebuilt indication should pass through the same step as one filled by hand, so I do not open a second way in. The cost is five such calls per rebuilt indication, and I accept that. It does mean that fromValueBytes can also let through whatever a setter throws.

Existing users are not disturbed. DiscretionaryData calls toTLV and copyIndication on an indication, and ReaderOutcome creates one with the no-argument constructor. I change neither encodeStatus nor any accessor, and I add no constructor, so the implicit one remains available. The new methods are purely additional, and the class description gains a mention of the reverse step so that it still summarises what the class does.

A test should pin down the two arrays above by checking all five getters, since together they cover a low byte with its top bit set, a negative status word and the NA id. It should loop over the constants of each enum and assert that fromCode applied to the constant's own code returns that same constant, which would also expose a duplicate code added later. Finally, it should expect IllegalArgumentException for arrays of five and seven bytes, and for an unassigned byte in each of the four code positions. The successful cases run the setters, so that test probably needs the classes they depend on to be available.

@@ -3,7 +3,8 @@
  * message identifier, which start as OK, OK, OK, 0 and NA. Each setter first calls a static method
  * "a" on a class obtained from ClassResolver and stores its argument only if that call returns
  * normally. Any failure is rethrown unchecked through sneakyThrow. toTLV packs the current state
- * into a six-byte value under a tag fetched by reflection. A static table maps display-message
+ * into a six-byte value under a tag fetched by reflection, and fromValueBytes rebuilds an
+ * indication from the bytes of such a value. A static table maps display-message
  * codes to texts, and the key bytes set by the static initializer feed decodeMethodName on the
  * failure paths.
  */
@@ -63,6 +64,19 @@
         L1_Error_Code(byte code, String message) {
             this.code = code;
             this.message = message;
+        }
+
+        /**
+         * Finds the constant for the first byte of an encoded status. Throws
+         * IllegalArgumentException when no constant has that code.
+         */
+        public static L1_Error_Code fromCode(byte code) {
+            for (L1_Error_Code candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException(String.format("Unknown L1 error code: 0x%02X", code));
         }
 
         public final byte getL1Error_Code() {
@@ -104,6 +118,19 @@
             this.message = message;
         }
 
+        /**
+         * Finds the constant for the second byte of an encoded status. Throws
+         * IllegalArgumentException when no constant has that code.
+         */
+        public static L2_Error_Code fromCode(byte code) {
+            for (L2_Error_Code candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException(String.format("Unknown L2 error code: 0x%02X", code));
+        }
+
         public final byte getL2Error_Code() {
             return this.code;
         }
@@ -128,6 +155,19 @@
         L3_Error_Code(byte code, String message) {
             this.code = code;
             this.message = message;
+        }
+
+        /**
+         * Finds the constant for the third byte of an encoded status. Throws
+         * IllegalArgumentException when no constant has that code.
+         */
+        public static L3_Error_Code fromCode(byte code) {
+            for (L3_Error_Code candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException(String.format("Unknown L3 error code: 0x%02X", code));
         }
 
         public final byte getL3Error_Code() {
@@ -167,6 +207,19 @@
 
         public final String getMessage() {
             return this.message;
+        }
+
+        /**
+         * Finds the constant for the last byte of an encoded status. The byte 0xFF selects NA,
+         * whose code is -1. Throws IllegalArgumentException when no constant has that code.
+         */
+        public static MessageId fromCode(byte code) {
+            for (MessageId candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException(String.format("Unknown message id: 0x%02X", code));
         }
 
         public final byte getMessageId() {
@@ -368,6 +421,35 @@
         return data;
     }
 
+    /**
+     * Rebuilds an indication from the six value bytes that encodeStatus writes, read in the same
+     * order. Throws IllegalArgumentException when the length is not six or when one of the code
+     * bytes belongs to no constant.
+     */
+    public static ErrorIndication fromValueBytes(byte[] value) {
+        if (value.length != 6) {
+            throw new IllegalArgumentException("Error indication value must be 6 bytes, got " + value.length);
+        }
+        // Every code is looked up before the indication is created, so a bad byte never leaves a
+        // partly filled object.
+        L1_Error_Code l1Code = L1_Error_Code.fromCode(value[0]);
+        L2_Error_Code l2Code = L2_Error_Code.fromCode(value[1]);
+        L3_Error_Code l3Code = L3_Error_Code.fromCode(value[2]);
+        // Both halves are masked, because a byte above 0x7F would otherwise be sign-extended and a
+        // low byte such as 0x82 would overwrite the high one.
+        short status = (short) (((value[3] & 0xFF) << 8) | (value[4] & 0xFF));
+        MessageId id = MessageId.fromCode(value[5]);
+
+        // Filled through the setters, so a rebuilt indication passes the same step as any other.
+        ErrorIndication indication = new ErrorIndication();
+        indication.setL1Error(l1Code);
+        indication.setL2Error(l2Code);
+        indication.setL3Error(l3Code);
+        indication.setStatusWord(status);
+        indication.setMessageId(id);
+        return indication;
+    }
+
     @Override
     public final String toString() {
         // Returns Object's default text of class name and hash code, not the error fields.
